In the interop conversation list, the nux view shown for an empty list is not hidden again when chats appear, so it can stay on screen with real conversations. Once the list has chats, that view should go away. Empty lists should behave as they do today.

For an InteropConversationsFragment, updateEmptyViews works out an item count and acts only when UiUtils.normalizeCount(itemCount) == 0. That branch starts with hideFooters() and goes on to set up the empty state when there is a root view. There is no counterpart for any other count, and the comment above the check says so: every view is left unchanged. This method can therefore bring the nux view up but never takes it down. If an empty pass is followed by one that finds chats, the view keeps the visibility it already had.

I want the same method to handle both directions, because it already has the count and runs on the right fragment type. Turning the check around gives the non-zero case its own branch and leaves the empty case as the else, with its body untouched. The stub to hide is the one kept in emptyStateHolderRef, so I don't need to look it up again or add a field that records whether the view is showing. Clearing it from updateFooters would be worse, since that method is concerned with footers and filters and would have to count the items again.

Take an empty pass followed by a pass whose normalized count is 3. At present the second pass does nothing; with the new branch it sets the stub to View.GONE. A count that normalizes to 0 still reaches hideFooters() and the rest of the empty setup. If no stub has been stored yet, the safe call does nothing, and hiding a stub that is already hidden is harmless, so repeated passes are fine.

I deliberately leave the footer container alone, because this method doesn't know what visibility it should return to. A test should pin down empty then non-empty, non-empty with no stub stored, and non-empty then empty again, where the view has to come back. It is still worth checking that adapter.getCount() never includes the nux header row, because that would hide the view on a list that is really empty.

@@ -310,6 +310,11 @@
         return view
     }
 
+    /**
+     * Only interop lists are handled. While the list is empty, the nux view is shown and its stub
+     * is kept in the shared holder. Once the list has chats, that stub is hidden again, and a later
+     * empty pass shows it anew.
+     */
     override fun updateEmptyViews() {
         if (this is InteropConversationsFragment) {
             val adapter = conversationsAdapter
@@ -326,8 +331,12 @@
                 }
                 itemCount = adapter.getCount()
             }
-            // Any normalized count other than zero leaves every view unchanged.
-            if (UiUtils.normalizeCount(itemCount) == 0) {
+            // Any normalized count other than zero means there are chats to show, so a nux view left
+            // from an earlier empty pass is hidden. The stub is null if none has been stored yet.
+            // The footer container and the other stubs keep their current visibility.
+            if (UiUtils.normalizeCount(itemCount) != 0) {
+                emptyStateHolderRef.get().nuxStub?.setVisibility(View.GONE)
+            } else {
                 hideFooters()
                 val rootView = view
                 if (rootView != null) {
